The version dialog is where users look when they are asked what they are running, but it says nothing about the operating system, and its labels cannot be selected, so everything has to be retyped by hand. Show the operating system name, version and architecture below the Java version. Also let the user put everything the dialog lists on the clipboard with one click, and tell them if that fails. The window must grow when its contents need more room, but never open smaller than today's 350 by 300. OK must keep closing the dialog as it does now.

The dialog lists a fixed program version string and the running Java version, and its only action is OK. Anyone who opens it to report their setup therefore lacks one obvious fact, the operating system, and has no way to carry the other facts out of the window. The values sit in JLabel components, and a JLabel offers no text selection, so the user has to read and retype. Both gaps belong to the job of this one dialog, so I want to close them together.

For the operating system I follow the pattern the class already uses: a caption label and a boxed white value label, each in a field that starts null and is filled by its own private getter. The value comes from the standard system properties os.name, os.version and os.arch. On a machine reporting Linux, 6.1.0 and amd64 the box reads "- Linux 6.1.0 (amd64)". Under the present lines the same machine gets no operating system row at all.

The column is numbered by hand, so the new pair needs rows of its own. JLabel4 is at row 9, JLabel5 at row 10 and the button at row 11. I give rows 9 and 10 to the new caption and value, which puts them directly after the Java version label at row 8. The two spacer labels move to 11 and 12, and the buttons to 13. The comment that spells out the row numbers has to follow, or it would mislead the next person who touches the layout.

Copying needs a second button. Adding it as one more row would work, but two stacked buttons of different widths look clumsy and cost height. A small panel holding OK and Copia side by side keeps the outer layout in one column. A GridLayout with one row and two cells gives both buttons the same size, so OK may become a little wider than it is today. I keep OK on the left so that it still comes before the new button in reading order.

The dialog is its own listener and actionPerformed compares the action command with "OK". The new button fits the same scheme: with no explicit command set, a JButton reports its text, so a click arrives as "Copia" and a second branch handles it. The OK branch keeps its condition and its dispose call. A click on Copia does not dispose anything, so the user can copy and keep reading. Under the present lines any command other than "OK" is simply ignored.

What should be copied is what the user sees. I could read the system properties a second time when building the text, but then the screen and the clipboard would have two sources that can drift apart whenever somebody rewords a label. Walking the labels in the order they are displayed and taking their getText avoids that. The getters return the instances already on screen, so no label is created twice. The date pair is included on the same terms, with whatever text its label holds.

Each label gets its own line, caption first and value below it, which mirrors the window. For the operating system pair this gives the line "Sistema operativo:" followed by "- Linux 6.1.0 (amd64)". The leading dash then reads as a list marker. Joining caption and value on one line would leave a stray dash after the colon, and removing it would need string trimming that depends on how each value happens to be written. The plain newline character is the usual separator for Java text on the clipboard.

The clipboard can refuse. The setContents method throws IllegalStateException when the clipboard is unavailable, typically because another program is holding it. The class has handleException for trouble while building parts, and it ignores what it receives. That is a poor fit here, because a silent failure leaves the old clipboard contents in place and the user pastes something unrelated without noticing. So I catch that one exception and show an error message with the dialog as its parent, in Italian like the rest of the interface. Success stays quiet.

The size is the part most easily forgotten. The window is set to 350 by 300 before the pane is installed, and two more bordered rows with 4 pixels of inset above and below need noticeably more height. Keeping the fixed figure risks squeezing or cutting off the lowest rows, which is where the buttons are. Picking a larger constant only moves the problem to the next font or look and feel, and the operating system string has no fixed length either.

So I let the layout decide and treat the present size as a floor. The initial setSize stays, its result is remembered once the pane is installed, pack computes what the contents need including the window borders, and the final size is the larger of the two in each direction. If pack arrives at 330 by 352, the window opens at 350 by 352. If it arrives at 410 by 352, it opens at 410 by 352. If it arrives at 280 by 260, it stays at 350 by 300, exactly as now.

I considered setMinimumSize followed by pack, which is shorter. It would also stop the user from shrinking the window below that size later, which is a restriction nobody needs and the dialog does not impose today. Taking the maximum once has no such lasting effect. Leaving the early setSize in place has a further benefit: if installing the pane throws, the window still has a usable size.

Centring needs no change of its own. The location is computed from this.getSize() after the sizing block, so a taller window is centred by its real dimensions. The Copia listener has to be registered next to the OK listener, before the dialog is shown. The program opens this dialog with a parent window and modal set to true, so anything attached after the showing call would only take effect once the dialog is gone. That constructor call keeps working unchanged.

A test should pin down the clipboard text, the button behaviour and the size. With a non-modal instance it can click Copia, read the system clipboard and check that the operating system line matches the three properties and that the dialog is still displayable, then click OK and check that it is not. It can also check that the window is at least 350 by 300 and that both buttons lie fully inside the content pane. This needs a graphical environment, so it has to be skipped in headless runs.

The opening comment of the class describes the listed data, the single button and the listener, and all three statements need bringing up to date. So do the notes beside the button constraints and the initial size, since the button is no longer alone in row 11 and the size is no longer fixed. The remaining behaviour, including the ignored construction errors, stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows an information dialog that lists a fixed program version string and the running
- * Java version, and is closed with an OK button. Each component is held in a field that starts
+ * Builds and shows an information dialog that lists a fixed program version string, the running
+ * Java version and the operating system. A Copia button puts the listed texts on the system
+ * clipboard, and an OK button closes the dialog. Each component is held in a field that starts
  * null and is created by its private getter on first request. getJDialogContentPane calls the
- * other getters to place every label and the button in a one-column GridBagLayout. initialize then
- * installs that pane, registers the dialog itself as the button's listener, positions the window
- * and shows it. Any exception thrown while building a part is passed to handleException, which
+ * other getters to place every label and the button panel in a one-column GridBagLayout.
+ * initialize then installs that pane, sizes the window to fit it, registers the dialog itself as
+ * the listener of both buttons, positions the window and shows it. Any exception thrown while
+ * building a part is passed to handleException, which
  * does nothing, so construction carries on.
  */
 package menu;
@@ -12,6 +14,8 @@
 import common.MetodiUtili;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,6 +50,10 @@
     private JLabel ivjJLabel5 = null;
     private JLabel ivjVersioneVirtualMachineLB1 = null;
     private JLabel ivjVirtualMachineLB = null;
+    private JLabel ivjSistemaOperativoLB = null;
+    private JLabel ivjSistemaOperativo1LB = null;
+    private JButton ivjBottoneCopia = null;
+    private JPanel ivjPannelloBottoni = null;
 
     //Costruttori
     
@@ -96,10 +104,55 @@
             // only to closing, such as the one in main, do not run on this path.
             this.dispose();
         }
-    }
-
-    /**
-     * Return the BottoneOK property value.
+        else if(e.getActionCommand().equals("Copia"))
+        {
+            // As with OK, this matches the text set in getBottoneCopia. The dialog stays open.
+            copiaInformazioni();
+        }
+    }
+
+    /**
+     * Puts the texts listed by the dialog on the system clipboard.
+     */
+    private void copiaInformazioni()
+    {
+        try
+        {
+            StringSelection testo = new StringSelection(getTestoInformazioni());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(testo, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is busy and keeps its old contents, so the user has to be told.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "Impossibile copiare le informazioni negli appunti.",
+                getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Return the captions and values of the dialog, one per line, in the order they are shown.
+     * @return java.lang.String
+     */
+    private String getTestoInformazioni()
+    {
+        // The texts are read from the labels, so the copy always matches what is on screen.
+        JLabel[] etichette = {
+            getVersionLB(), getVersion1LB(),
+            getDataLB(), getData1LB(),
+            getVirtualMachineLB(), getVersioneVirtualMachineLB1(),
+            getSistemaOperativoLB(), getSistemaOperativo1LB()
+        };
+        StringBuilder testo = new StringBuilder();
+        for(int i = 0; i < etichette.length; i++)
+        {
+            testo.append(etichette[i].getText()).append('\n');
+        }
+        return testo.toString();
+    }
+
+    /**
+     * Return the BottoneOK property value; it shares the button panel with BottoneCopia.
      * @return javax.swing.JButton
      */
     private javax.swing.JButton getBottoneOK()
@@ -123,6 +176,23 @@
     }
 
     
+    /**
+     * Return the BottoneCopia property value.
+     * @return javax.swing.JButton
+     */
+    private JButton getBottoneCopia() {
+        if (ivjBottoneCopia == null) {
+            try {
+                ivjBottoneCopia = new javax.swing.JButton();
+                ivjBottoneCopia.setName("BottoneCopia");
+                ivjBottoneCopia.setText("Copia");
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+        }
+        return ivjBottoneCopia;
+    }
+
     /**
      * Return the Data1LB property value.
      * @return javax.swing.JLabel
@@ -192,7 +262,8 @@
 				ivjJDialogContentPane.setBorder(new javax.swing.border.EtchedBorder());
 				// All components share column 0 and gridy sets the row from top to bottom: JLabel3
 				// 0, VersioneLB 1, JLabel2 2, VersionLB 3, Version1LB 4, DataLB 5, Data1LB 6,
-				// VirtualMachineLB 7, the Java version label 8, JLabel4 9, JLabel5 10, button 11.
+				// VirtualMachineLB 7, the Java version label 8, SistemaOperativoLB 9,
+				// SistemaOperativo1LB 10, JLabel4 11, JLabel5 12, button panel 13.
 				ivjJDialogContentPane.setLayout(new java.awt.GridBagLayout());
 					
 							java.awt.GridBagConstraints constraintsVersioneLB = new java.awt.GridBagConstraints();
@@ -231,12 +302,12 @@
 							constraintsData1LB.insets = new java.awt.Insets(4, 4, 4, 4);
 							getJDialogContentPane().add(getData1LB(), constraintsData1LB);
 
-							java.awt.GridBagConstraints constraintsBottoneOK = new java.awt.GridBagConstraints();
-							// The button has no fill, so it keeps its preferred size and sits
-							// centred in row 11, the last row.
-							constraintsBottoneOK.gridx = 0; constraintsBottoneOK.gridy = 11;
-							constraintsBottoneOK.insets = new java.awt.Insets(4, 4, 4, 4);
-							getJDialogContentPane().add(getBottoneOK(), constraintsBottoneOK);
+							java.awt.GridBagConstraints constraintsPannelloBottoni = new java.awt.GridBagConstraints();
+							// The button panel has no fill, so it keeps its preferred size and
+							// sits centred in row 13, the last row.
+							constraintsPannelloBottoni.gridx = 0; constraintsPannelloBottoni.gridy = 13;
+							constraintsPannelloBottoni.insets = new java.awt.Insets(4, 4, 4, 4);
+							getJDialogContentPane().add(getPannelloBottoni(), constraintsPannelloBottoni);
 
 							java.awt.GridBagConstraints constraintsJLabel2 = new java.awt.GridBagConstraints();
 							constraintsJLabel2.gridx = 0; constraintsJLabel2.gridy = 2;
@@ -269,13 +340,25 @@
 							constraintsVersioneVirtualMachineLB1.insets = new java.awt.Insets(4, 4, 4, 4);
 							getJDialogContentPane().add(getVersioneVirtualMachineLB1(), constraintsVersioneVirtualMachineLB1);
 
+							java.awt.GridBagConstraints constraintsSistemaOperativoLB = new java.awt.GridBagConstraints();
+							constraintsSistemaOperativoLB.gridx = 0; constraintsSistemaOperativoLB.gridy = 9;
+							constraintsSistemaOperativoLB.fill = java.awt.GridBagConstraints.BOTH;
+							constraintsSistemaOperativoLB.insets = new java.awt.Insets(4, 4, 4, 4);
+							getJDialogContentPane().add(getSistemaOperativoLB(), constraintsSistemaOperativoLB);
+
+							java.awt.GridBagConstraints constraintsSistemaOperativo1LB = new java.awt.GridBagConstraints();
+							constraintsSistemaOperativo1LB.gridx = 0; constraintsSistemaOperativo1LB.gridy = 10;
+							constraintsSistemaOperativo1LB.fill = java.awt.GridBagConstraints.BOTH;
+							constraintsSistemaOperativo1LB.insets = new java.awt.Insets(4, 4, 4, 4);
+							getJDialogContentPane().add(getSistemaOperativo1LB(), constraintsSistemaOperativo1LB);
+
 							java.awt.GridBagConstraints constraintsJLabel4 = new java.awt.GridBagConstraints();
-							constraintsJLabel4.gridx = 0; constraintsJLabel4.gridy = 9;
+							constraintsJLabel4.gridx = 0; constraintsJLabel4.gridy = 11;
 							constraintsJLabel4.insets = new java.awt.Insets(4, 4, 4, 4);
 							getJDialogContentPane().add(getJLabel4(), constraintsJLabel4);
 
 							java.awt.GridBagConstraints constraintsJLabel5 = new java.awt.GridBagConstraints();
-							constraintsJLabel5.gridx = 0; constraintsJLabel5.gridy = 10;
+							constraintsJLabel5.gridx = 0; constraintsJLabel5.gridy = 12;
 							constraintsJLabel5.insets = new java.awt.Insets(4, 4, 4, 4);
 							getJDialogContentPane().add(getJLabel5(), constraintsJLabel5);
 					
@@ -373,6 +456,68 @@
         return ivjJLabel5;
     }
   
+    /**
+     * Return the PannelloBottoni property value.
+     * @return javax.swing.JPanel
+     */
+    private JPanel getPannelloBottoni() {
+        if (ivjPannelloBottoni == null) {
+            try {
+                ivjPannelloBottoni = new javax.swing.JPanel();
+                ivjPannelloBottoni.setName("PannelloBottoni");
+                // One row of two equal cells, 8 pixels apart, gives both buttons the same size.
+                ivjPannelloBottoni.setLayout(new java.awt.GridLayout(1, 2, 8, 0));
+                ivjPannelloBottoni.add(getBottoneOK());
+                ivjPannelloBottoni.add(getBottoneCopia());
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+        }
+        return ivjPannelloBottoni;
+    }
+
+    /**
+     * Return the SistemaOperativo1LB property value.
+     * @return javax.swing.JLabel
+     */
+    private JLabel getSistemaOperativo1LB() {
+        if (ivjSistemaOperativo1LB == null) {
+            try {
+                ivjSistemaOperativo1LB = new javax.swing.JLabel();
+                ivjSistemaOperativo1LB.setName("SistemaOperativo1LB");
+                ivjSistemaOperativo1LB.setOpaque(true);
+                ivjSistemaOperativo1LB.setBorder(new javax.swing.border.EtchedBorder());
+                ivjSistemaOperativo1LB.setBackground(new java.awt.Color(255,255,255));
+                ivjSistemaOperativo1LB.setForeground(new java.awt.Color(0,0,0));
+                // Name, version and architecture, for example "- Linux 6.1.0 (amd64)".
+                ivjSistemaOperativo1LB.setText("- " + System.getProperty("os.name") + " "
+                    + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+        }
+        return ivjSistemaOperativo1LB;
+    }
+
+    /**
+     * Return the SistemaOperativoLB property value.
+     * @return javax.swing.JLabel
+     */
+    private JLabel getSistemaOperativoLB() {
+        if (ivjSistemaOperativoLB == null) {
+            try {
+                ivjSistemaOperativoLB = new javax.swing.JLabel();
+                ivjSistemaOperativoLB.setName("SistemaOperativoLB");
+                ivjSistemaOperativoLB.setBorder(new javax.swing.border.EtchedBorder());
+                ivjSistemaOperativoLB.setText("Sistema operativo:");
+                ivjSistemaOperativoLB.setForeground(new java.awt.Color(0,0,0));
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+        }
+        return ivjSistemaOperativoLB;
+    }
+
     /**
      * Return the Version1LB property value.
      * @return javax.swing.JLabel
@@ -520,8 +665,8 @@
     		setName("Versione");
     		// Closing from the title bar disposes the dialog, with the same effect as pressing OK.
     		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-    		// The size is fixed at 350 by 300 pixels. The position computed below depends on it,
-    		// so setSize must run first.
+    		// 350 by 300 pixels is the smallest opening size. It is enlarged below if the
+    		// contents need more room.
     		setSize(350, 300);
     		// The dialog stays hidden while the content pane is installed, and it is shown only
     		// after the listener and location are set.
@@ -530,6 +675,11 @@
     		// getJDialogContentPane creates every component through the getters, so after this
     		// call all fields except on failure are non-null.
     		setContentPane(getJDialogContentPane());
+    		// pack computes the size the contents need; the starting size is kept as a lower
+    		// limit in each direction.
+    		java.awt.Dimension minima = getSize();
+    		pack();
+    		setSize(Math.max(minima.width, getWidth()), Math.max(minima.height, getHeight()));
     	}
     	catch (java.lang.Throwable ivjExc)
     	{
@@ -537,7 +687,8 @@
     	}
 //      Assegnamento listener
     	getBottoneOK().addActionListener(this);
-    	// Registering the listener just above sits outside the try block, so it runs even if setup
+    	getBottoneCopia().addActionListener(this);
+    	// Registering the listeners just above sits outside the try block, so it runs even if setup
     	// threw. The location comes from MetodiUtili.centraFinestra, which is given the size set
     	// earlier.
     	setLocation(MetodiUtili.centraFinestra(this.getSize()));
